Most repository tests leave at least one query condition untested. The existing rows differ only in the column a test happens to check, so a finder or predicate that ignored one of its conditions would still pass. The social link, SMS code, appointment, system parameter and user filter tests all have this gap. Each test should set up rows that differ in exactly one condition. It should then show that every condition is applied, that a lookup with no match comes back empty, and that several rows do not run together.

These tests save rows, flush and clear, then query back through derived finders or Querydsl predicates. What they prove depends on which rows exist when the query runs. Reading the setups, the rows are often uniform in every column except the one an assertion varies. When that happens, the other conditions of the finder are never exercised.

The clearest case is findBySubscribeObjectIdAndUserId. All three appointments share subscribeObjectId o1, so the test checks userId and nothing else. A finder on userId alone would return the same two rows for u1 and pass.

The same holds for findByShopIdAndParamName. The test checks a different shop but never a different name in the same shop.

findByMobileAndSmsCodeOrderBySendTimeDesc checks another code but never another mobile.

findBySocialTypeAndSocialId has one row, so its negative check covers only a changed type.

In usersAreFilteredOnInheritedPathsAndRoles all three users have cnStr1 set to vip. The comment traces match, deleted and plain through the deleted and role checks, but the cnStr1 condition could vanish from the predicate without any assertion failing.

The plan is to add, in each test, a row that matches every condition but one. That row must stay out of the original query, and it can then be fetched on its own through its own values.

For the SMS test, one more row with mobile 13900000000, code 1234 and send time 4000 does this. Today the query for 13800000000 and 1234 returns 3000, 2000, 1000. It must still return exactly that. If the mobile condition were dropped it would return 4000, 3000, 2000, 1000 and fail. The query for 13900000000 and 1234 must return only 4000. The existing loop and its comment about 1000, 3000, 2000 stay as they are.

For appointments, a fourth row for u1 under o2, starting at 5000 and ending at 6000, means the o1 and u1 query still has to return exactly two rows. A finder that ignored the object would return three. The existing comment about three rows sharing o1 stays true. Querying o2 and u1 must give the single row with 5000 and 6000, which also round-trips a second pair of dates through the renamed end column. Querying o2 and u2 must give nothing. I also check that every row returned for o1 has start time 1000, so a stray row cannot hide behind the get(0) checks.

For system parameters, a second row in shop s1 named close with value no keeps the existing s1 and open check meaningful. A finder that ignored the name would now return yes and no. I also check close on its own, and a name that does not exist in s1.

Social links need three rows: one per social id, and one under the union type. I add a small helper in the style of the role, user and shop helpers, so the test stays readable instead of repeating three setters three times. The rows are OPEN_ID open-1 for u1, OPEN_ID open-2 for u2 and UNION_ID union-1 for u3. The existing assertions about open-1 and about UNION_ID with open-1 stay as they are. I add lookups of open-2 and union-1, a lookup of union-1 under OPEN_ID, and a lookup of an unknown open-3, both expected null. Without the socialId condition, OPEN_ID with open-1 would match two rows and no longer return the single u1 link.

For the user filter, a fourth user named regular, with cnStr1 regular, deleted 0 and an admin role, fails only the cnStr1 check. The expected result stays containsExactly match, and I extend the traced comment to say why regular drops out. I also give match a second role coded user. That shows roles.any() still matches a user whose roles include an admin among others, without listing that user twice. A second predicate, cnStr1 vip with any role coded user, must return match and plain in any order and leave deleted and regular out.

The other tests get the same kind of sharpening. The user finder test gains a second user bob with a user role. That gives findByLoginName and findByName a row to skip, and it shows the join table keeps each user's roles apart: bob comes back with only user, alice still with admin and user. I add a null check for an unknown name next to the existing unknown login name.

The OAuth client test now saves c3 under u3. The existing hasSize(2) for u1 becomes the stronger check that the two clients are exactly c1 and c2. The test also checks that c3 belongs to u3 and that an unknown client id gives null. The comment about both clients sharing u1 has to change, because there are now three clients. The existing check that u2 has no clients still holds, since no row uses u2.

The blob test checks bytes only by prefix. getBytes(1, 3) would also pass if the stored value gained trailing bytes. I add checks on Blob.length, which is plain JDBC, and a second code and refresh token with different bytes. The where clauses then have a row they must skip, and the second token's own bytes are read back. A Querydsl fetchOne for a missing code must return null.

In the qualification test, the existing owner predicate stays. I add a predicate that combines the owner path with realName other. It must return nothing, because the owner's qualification has realName owner. Querying the other owner must return only other. The jobs test gains the paused job's log lookup, and a status check combined with a bean name that no job has, which must return nothing.

Alternatives I rejected: I could write new standalone test methods per condition, but that would duplicate each setup and scatter related checks. Keeping each finder's checks in the one method that owns its data is closer to how the file is organised. I also avoid calling repository methods the file does not already use, such as findById or count. The tests stay with the derived finders and the findAll(predicate) and JPAQuery patterns the file already relies on. No existing assertion is dropped or loosened. Where one is replaced, as with the u1 client list, the new check implies the old one.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Saves one social link through UserSocialDao, so the finder test can set up rows that differ
+     * from each other in a single column.
+     */
+    private UserSocialEntity social(SocialTypeEnum socialType, String socialId, String userId) {
+        UserSocialEntity social = new UserSocialEntity();
+        social.setSocialType(socialType);
+        social.setSocialId(socialId);
+        social.setUserId(userId);
+        return userSocialDao.save(social);
+    }
+
+    /**
      * flush sends pending inserts and updates to the database, then clear detaches every entity.
      * Later finders must load fresh rows, so a value that fails to store or read makes an
      * assertion fail instead of passing on the cached object.
@@ -140,26 +152,40 @@
         // Arguments are evaluated first, so both roles are persisted before the user that links
         // them.
         user("alice", role("admin"), role("user"));
+        // A second user with one of the same role codes, so each finder has a row it must skip and
+        // the join table must keep the two users' roles apart.
+        user("bob", role("user"));
         flushAndClear();
 
         assertThat(userDao.findByLoginName("alice").getRoles()).extracting(RoleEntity::getCode)
                 .containsExactlyInAnyOrder("admin", "user");
+        assertThat(userDao.findByLoginName("bob").getRoles()).extracting(RoleEntity::getCode)
+                .containsExactly("user");
         assertThat(userDao.findByName("name of alice").getLoginName()).isEqualTo("alice");
+        assertThat(userDao.findByName("name of bob").getLoginName()).isEqualTo("bob");
         // A single-result derived finder yields null when no row matches.
         assertThat(userDao.findByLoginName("nobody")).isNull();
+        assertThat(userDao.findByName("name of nobody")).isNull();
     }
 
     @Test
     void socialLinksAreFoundByTypeAndId() {
-        UserSocialEntity social = new UserSocialEntity();
-        social.setSocialType(SocialTypeEnum.SOCIAL_TYPE_OPEN_ID);
-        social.setSocialId("open-1");
-        social.setUserId("u1");
-        userSocialDao.save(social);
+        social(SocialTypeEnum.SOCIAL_TYPE_OPEN_ID, "open-1", "u1");
+        // A second id under the same type and an id under the other type, so dropping either
+        // column from the finder would match a wrong row or several rows.
+        social(SocialTypeEnum.SOCIAL_TYPE_OPEN_ID, "open-2", "u2");
+        social(SocialTypeEnum.SOCIAL_TYPE_UNION_ID, "union-1", "u3");
         flushAndClear();
 
         assertThat(userSocialDao.findBySocialTypeAndSocialId(SocialTypeEnum.SOCIAL_TYPE_OPEN_ID, "open-1").getUserId())
                 .isEqualTo("u1");
+        assertThat(userSocialDao.findBySocialTypeAndSocialId(SocialTypeEnum.SOCIAL_TYPE_OPEN_ID, "open-2").getUserId())
+                .isEqualTo("u2");
+        assertThat(userSocialDao.findBySocialTypeAndSocialId(SocialTypeEnum.SOCIAL_TYPE_UNION_ID, "union-1").getUserId())
+                .isEqualTo("u3");
+        // A known id under the wrong type, and an unknown id under a used type, both give null.
+        assertThat(userSocialDao.findBySocialTypeAndSocialId(SocialTypeEnum.SOCIAL_TYPE_OPEN_ID, "union-1")).isNull();
+        assertThat(userSocialDao.findBySocialTypeAndSocialId(SocialTypeEnum.SOCIAL_TYPE_OPEN_ID, "open-3")).isNull();
         // The same socialId under another social type returns null, showing the finder matches on
         // both columns.
         assertThat(userSocialDao.findBySocialTypeAndSocialId(SocialTypeEnum.SOCIAL_TYPE_UNION_ID, "open-1")).isNull();
@@ -167,17 +193,24 @@
 
     @Test
     void oauthClientsAreFoundByClientIdAndByUser() {
-        for (String clientId : new String[]{"c1", "c2"}) {
+        // c1 and c2 share user u1 while c3 belongs to u3, so each finder has a row it must leave out.
+        for (String[] pair : new String[][]{{"c1", "u1"}, {"c2", "u1"}, {"c3", "u3"}}) {
             OauthClientDetailsEntity client = new OauthClientDetailsEntity();
-            client.setClientId(clientId);
-            client.setUserId("u1");
+            client.setClientId(pair[0]);
+            client.setUserId(pair[1]);
             oauthClientDetailsDao.save(client);
         }
         flushAndClear();
 
         assertThat(oauthClientDetailsDao.findByClientId("c2").getUserId()).isEqualTo("u1");
-        // Both clients share user u1, so findByUserId returns a list of two.
-        assertThat(oauthClientDetailsDao.findByUserId("u1")).hasSize(2);
+        assertThat(oauthClientDetailsDao.findByClientId("c2").getClientId()).isEqualTo("c2");
+        assertThat(oauthClientDetailsDao.findByClientId("c3").getUserId()).isEqualTo("u3");
+        assertThat(oauthClientDetailsDao.findByClientId("c9")).isNull();
+        // c1 and c2 share user u1, so findByUserId returns those two and not c3.
+        assertThat(oauthClientDetailsDao.findByUserId("u1")).extracting(OauthClientDetailsEntity::getClientId)
+                .containsExactlyInAnyOrder("c1", "c2");
+        assertThat(oauthClientDetailsDao.findByUserId("u3")).extracting(OauthClientDetailsEntity::getClientId)
+                .containsExactly("c3");
         assertThat(oauthClientDetailsDao.findByUserId("u2")).isEmpty();
     }
 
@@ -192,6 +225,16 @@
         refreshToken.setToken(new SerialBlob(new byte[]{4, 5}));
         refreshToken.setAuthentication(new SerialBlob(new byte[]{6}));
         em.persist(refreshToken);
+        // A second code and token with other bytes, so the where clauses must pick the right row.
+        OauthCodeEntity otherCode = new OauthCodeEntity();
+        otherCode.setCode("def");
+        otherCode.setAuthentication(new SerialBlob(new byte[]{9, 8, 7, 6}));
+        em.persist(otherCode);
+        OauthRefreshTokenEntity otherToken = new OauthRefreshTokenEntity();
+        otherToken.setTokenId("t2");
+        otherToken.setToken(new SerialBlob(new byte[]{7}));
+        otherToken.setAuthentication(new SerialBlob(new byte[]{8, 9}));
+        em.persist(otherToken);
         flushAndClear();
 
         QOauthCodeEntity qCode = QOauthCodeEntity.oauthCodeEntity;
@@ -201,11 +244,22 @@
                 .where(qCode.code.eq("abc")).fetchOne();
         // Blob positions start at 1, so getBytes(1, 3) reads all three stored bytes.
         assertThat(authentication.getBytes(1, 3)).containsExactly(1, 2, 3);
+        // The length shows the stored value was neither padded nor cut.
+        assertThat(authentication.length()).isEqualTo(3);
         QOauthRefreshTokenEntity qToken = QOauthRefreshTokenEntity.oauthRefreshTokenEntity;
         OauthRefreshTokenEntity found = new JPAQuery<>(em.getEntityManager()).select(qToken).from(qToken)
                 .where(qToken.tokenId.eq("t1")).fetchOne();
         assertThat(found.getToken().getBytes(1, 2)).containsExactly(4, 5);
+        assertThat(found.getToken().length()).isEqualTo(2);
         assertThat(found.getAuthentication().getBytes(1, 1)).containsExactly(6);
+        assertThat(found.getAuthentication().length()).isEqualTo(1);
+        OauthRefreshTokenEntity other = new JPAQuery<>(em.getEntityManager()).select(qToken).from(qToken)
+                .where(qToken.tokenId.eq("t2")).fetchOne();
+        assertThat(other.getToken().getBytes(1, 1)).containsExactly(7);
+        assertThat(other.getAuthentication().getBytes(1, 2)).containsExactly(8, 9);
+        // fetchOne yields null when no row matches.
+        assertThat(new JPAQuery<>(em.getEntityManager()).select(qCode.authentication).from(qCode)
+                .where(qCode.code.eq("missing")).fetchOne()).isNull();
     }
 
     @Test
@@ -239,6 +293,13 @@
         assertThat(shopQualificationDao.findAll(
                 QShopQualificationsEntity.shopQualificationsEntity.belongShop.ownerUser.loginName.eq("owner")))
                 .extracting(ShopQualificationsEntity::getRealName).containsExactly("owner");
+        // Combining the owner path with a condition on the qualification itself must apply both: the
+        // owner's row has realName owner, so asking for realName other under owner gives nothing.
+        QShopQualificationsEntity qQualification = QShopQualificationsEntity.shopQualificationsEntity;
+        assertThat(shopQualificationDao.findAll(qQualification.belongShop.ownerUser.loginName.eq("owner")
+                .and(qQualification.realName.eq("other")))).isEmpty();
+        assertThat(shopQualificationDao.findAll(qQualification.belongShop.ownerUser.loginName.eq("other")))
+                .extracting(ShopQualificationsEntity::getRealName).containsExactly("other");
     }
 
     @Test
@@ -252,12 +313,21 @@
             sms.setSendTime(new Date(sendTime));
             smsCodeDao.save(sms);
         }
+        // One more row with the same code but another mobile and the newest send time, which the
+        // first query must leave out.
+        SmsCodeEntity otherMobile = new SmsCodeEntity();
+        otherMobile.setMobile("13900000000");
+        otherMobile.setSmsCode("1234");
+        otherMobile.setSendTime(new Date(4000));
+        smsCodeDao.save(otherMobile);
         flushAndClear();
 
         assertThat(smsCodeDao.findByMobileAndSmsCodeOrderBySendTimeDesc("13800000000", "1234"))
                 .extracting(sms -> sms.getSendTime().getTime()).containsExactly(3000L, 2000L, 1000L);
         // The same mobile with another code gives an empty list.
         assertThat(smsCodeDao.findByMobileAndSmsCodeOrderBySendTimeDesc("13800000000", "0000")).isEmpty();
+        assertThat(smsCodeDao.findByMobileAndSmsCodeOrderBySendTimeDesc("13900000000", "1234"))
+                .extracting(sms -> sms.getSendTime().getTime()).containsExactly(4000L);
     }
 
     @Test
@@ -284,6 +354,11 @@
                 .extracting(SysJobEntity::getBeanName).containsExactly("running");
         assertThat(sysJobLogDao.findAll(QSysJobLogEntity.sysJobLogEntity.jobId.eq(running.getId())))
                 .extracting(SysJobLogEntity::getJobId).containsExactly(running.getId());
+        assertThat(sysJobLogDao.findAll(QSysJobLogEntity.sysJobLogEntity.jobId.eq(paused.getId())))
+                .extracting(SysJobLogEntity::getJobId).containsExactly(paused.getId());
+        // A matching status combined with a bean name no job has must return nothing.
+        assertThat(sysJobDao.findAll(QSysJobEntity.sysJobEntity.status.eq(1)
+                .and(QSysJobEntity.sysJobEntity.beanName.eq("paused")))).isEmpty();
     }
 
     @Test
@@ -298,6 +373,13 @@
             appoint.setEnd(new Date(2000));
             sysSubscribeMsgAppointDao.save(appoint);
         }
+        // A fourth row for u1 under object o2, with its own dates, which the o1 query must leave out.
+        SubscribeMsgAppointEntity otherObject = new SubscribeMsgAppointEntity();
+        otherObject.setSubscribeObjectId("o2");
+        otherObject.setUserId("u1");
+        otherObject.setStart(new Date(5000));
+        otherObject.setEnd(new Date(6000));
+        sysSubscribeMsgAppointDao.save(otherObject);
         flushAndClear();
 
         List<SubscribeMsgAppointEntity> found = sysSubscribeMsgAppointDao.findBySubscribeObjectIdAndUserId("o1", "u1");
@@ -305,6 +387,13 @@
         assertThat(found.get(0).getStart().getTime()).isEqualTo(1000);
         // Reading end back shows the value round-trips through its renamed end_date column.
         assertThat(found.get(0).getEnd().getTime()).isEqualTo(2000);
+        assertThat(found).extracting(appoint -> appoint.getStart().getTime()).containsOnly(1000L);
+
+        List<SubscribeMsgAppointEntity> otherFound = sysSubscribeMsgAppointDao.findBySubscribeObjectIdAndUserId("o2", "u1");
+        assertThat(otherFound).hasSize(1);
+        assertThat(otherFound.get(0).getStart().getTime()).isEqualTo(5000);
+        assertThat(otherFound.get(0).getEnd().getTime()).isEqualTo(6000);
+        assertThat(sysSubscribeMsgAppointDao.findBySubscribeObjectIdAndUserId("o2", "u2")).isEmpty();
     }
 
     @Test
@@ -314,11 +403,20 @@
         param.setParamName("open");
         param.setParamValue("yes");
         systemParamDao.save(param);
+        // A second parameter in the same shop, so a finder that ignored the name would return both.
+        SystemParamEntity other = new SystemParamEntity();
+        other.setShopId("s1");
+        other.setParamName("close");
+        other.setParamValue("no");
+        systemParamDao.save(other);
         flushAndClear();
 
         assertThat(systemParamDao.findByShopIdAndParamName("s1", "open"))
                 .extracting(SystemParamEntity::getParamValue).containsExactly("yes");
+        assertThat(systemParamDao.findByShopIdAndParamName("s1", "close"))
+                .extracting(SystemParamEntity::getParamValue).containsExactly("no");
         assertThat(systemParamDao.findByShopIdAndParamName("s2", "open")).isEmpty();
+        assertThat(systemParamDao.findByShopIdAndParamName("s1", "missing")).isEmpty();
     }
 
     @Test
@@ -359,7 +457,8 @@
     void usersAreFilteredOnInheritedPathsAndRoles() {
         // Filter fields are set after save on managed entities, so flushAndClear writes them as
         // updates before the query runs.
-        UserEntity match = user("match", role("admin"));
+        // match also holds a user role, so roles.any() must still match it once among other roles.
+        UserEntity match = user("match", role("admin"), role("user"));
         match.setCnStr1("vip");
         match.setDeleted(0);
         UserEntity deleted = user("deleted", role("admin"));
@@ -368,16 +467,24 @@
         UserEntity plain = user("plain", role("user"));
         plain.setCnStr1("vip");
         plain.setDeleted(0);
+        // regular passes the deleted and role checks and differs only in cnStr1.
+        UserEntity regular = user("regular", role("admin"));
+        regular.setCnStr1("regular");
+        regular.setDeleted(0);
         flushAndClear();
 
         QUserEntity userEntity = QUserEntity.userEntity;
         // cnStr1 comes from ExpandEntity and deleted from BaseEntity, both reached as inherited
         // paths on QUserEntity; roles.any() matches users with at least one role coded admin.
-        // Traced through: match passes all three checks, deleted fails deleted equal to 0, and
-        // plain fails the role check.
+        // Traced through: match passes all three checks, deleted fails deleted equal to 0, plain
+        // fails the role check, and regular fails cnStr1 equal to vip.
         assertThat(userDao.findAll(userEntity.cnStr1.eq("vip").and(userEntity.deleted.eq(0))
                 .and(userEntity.roles.any().code.eq("admin"))))
                 .extracting(UserEntity::getLoginName).containsExactly("match");
+        // With the user role instead, match and plain qualify on vip, while regular and deleted lack
+        // that role.
+        assertThat(userDao.findAll(userEntity.cnStr1.eq("vip").and(userEntity.roles.any().code.eq("user"))))
+                .extracting(UserEntity::getLoginName).containsExactlyInAnyOrder("match", "plain");
     }
 
 }
